Every recipient call in the repository carries its own full copy of the coroutine start-up code: the resume label, the bridge from invoke, and the method that starts each run on a fresh instance. There are five copies, and only the first explains why the fresh instance matters, so a sixth call or a small fix means repeating it by hand and hoping that nothing drifts. We want that start-up behaviour stated once and shared by all five calls, with each call keeping only what is particular to it. Nothing should change for anyone using the repository.

Each of the five public methods declares a local class that extends SuspendLambda and implements Function1. Apart from the class name, the opening of each one is the same: an int label, a constructor that passes 1 and the completion to super, and an invoke that casts its argument to Continuation and hands it to runBlock. The closing is the same as well: runBlock calls create, casts the result to the block's own class and calls invokeSuspend with Unit.INSTANCE.

None of this says anything about recipients. It is the rule for starting a block, and it exists five times because each class extends SuspendLambda directly and so has nowhere to inherit the rule from. That is the cause I want to remove. The problem is one of upkeep, not a wrong result: as far as I can read these lines, all five copies agree today.

The rule is also subtle enough to deserve a single home. The instance passed to remoteFlow is only a template. Each invocation has to run on a copy, because label records how far a run has got, and a block that advanced itself would not begin at 0 the next time. Only DeleteRecipientBlock has the comment saying so. Someone reading UpdateRecipientBlock sees the create and cast with no reason given, and could easily simplify it into calling invokeSuspend on this.

My plan is a small abstract class nested in the repository, extending SuspendLambda, that owns label, the arity passed to super, invoke and runBlock. The five blocks extend it and keep their constructor, their invokeSuspend and their create. The explanation of the fresh instance moves to the shared runBlock, where it covers every call and not just deletion.

I considered going further and pulling the resume logic of invokeSuspend into the base too, leaving each block a single method that makes its api call. That would shrink the file more, but it is a different kind of change: it touches the code that decides what happens on suspension and resumption, which is the part I least want to disturb while moving other things around. The start-up code can move exactly as it stands, so I stop there. If the resume logic is to be shared later, the new base is the natural place for it.

Another route is to replace the local classes with one general class that takes a function for the api call. The blocks capture recipientId and recipientDto straight from the enclosing method, which is short and readable, and a general class would need those captures moved into extra function objects. Keeping the local classes leaves the captures alone and keeps names such as DeleteRecipientBlock, which the comments refer to.

The base should not be able to start something it cannot copy. SuspendLambda inherits a create from the library that simply throws when it is not overridden, so today a new block that forgets its own create would compile and then fail with an UnsupportedOperationException on its first invocation. I redeclare create as abstract in the base, which turns that mistake into a compile error. The five existing create methods already have the right signature and satisfy it as they are.

The return type there has to stay the raw Continuation. It is tempting to have create return the base type and drop the cast in runBlock, but the library method returns a Continuation of Unit while a SuspendLambda is a Continuation of Object, so the narrower return type is not a legal override. The cast therefore remains, now to the shared base in place of five separate classes. It is safe for the same reason as before: every create returns a new instance of its own block, and every block extends the base.

There is one detail about Function1. The obvious move is to let the base implement it and drop it from the blocks. However, SuspendLambda.toString, for an instance with no completion, describes the lambda from the interfaces that its concrete class declares directly, and the instances given to remoteFlow are built with a null completion. With Function1 only on the base, that list would be empty and toString would fail. So each block keeps declaring Function1 and inherits a public invoke with the matching signature from the base. I put a sentence about this in the base's comment, because otherwise it looks like an oversight.

To check the flow, take deleteRecipient("42"). Today the template is built with a null completion and label 0. When it is invoked with a continuation c, invoke passes c to runBlock, create builds a second DeleteRecipientBlock bound to c, and invokeSuspend(Unit.INSTANCE) runs on that second instance. After the change the sequence is identical, except that invoke and runBlock are inherited. The create that runs is still DeleteRecipientBlock's, and the captured id is still "42".

Now take one getRecipients() template invoked twice, with c1 and then c2. Under the present lines each invocation gets its own GetRecipientsBlock starting at label 0, and the template stays at 0. Under the new lines the same holds, because the shared runBlock never calls invokeSuspend on this. Moving label into the base does not make it shared between runs either: it is an instance field, so every copy has its own, with the same default of 0.

Visibility needs a little care. The label field has to be reachable as this.label from the blocks, so it stays package-private in the base and does not become private. The base itself can be private and static, since it needs nothing from the repository; the blocks still capture the repository themselves. I make invoke and runBlock final so that no block can quietly replace the start-up rule.

For callers nothing moves. The five method signatures, the parameter checks that open the methods, and the arguments given to remoteFlow all stay, including the null transform for deletion. The application component builds the repository from a RecipientService, and that construction is untouched. The runBlock methods were public, but they sat on classes local to a method, so no other file could call them by name.

A test should pin the start-up rule through a fake RecipientApi. Collecting the flow from each of the five methods should reach the matching api call once per run of the block, with the id or the mapped request it was given. Collecting the same flow a second time should probably reach the api again, though that depends on how remoteFlow treats repeated collection and has to be checked first. It is also worth running one case where the fake suspends before it answers, since that is where a label kept on the wrong instance would show.

@@ -49,6 +49,37 @@
       return $this.api;
    }
 
+   /**
+    * Start-up code shared by the coroutine blocks below. A block adds its own api call in
+    * invokeSuspend and a create that copies it. Each block declares Function1 itself, because
+    * SuspendLambda.toString reads that interface from the concrete class.
+    */
+   private abstract static class ApiCallBlock extends SuspendLambda {
+      // Resume point of this instance. Every new instance starts at 0.
+      int label;
+
+      ApiCallBlock(Continuation completion) {
+         super(1, completion);
+      }
+
+      /**
+       * Returns a new instance of the same block, bound to the given continuation. Abstract here
+       * so that a block without its own copy does not compile.
+       */
+      public abstract Continuation create(Continuation completion);
+
+      // Implements Function1.invoke for every block.
+      public final Object invoke(Object completion) {
+         return runBlock((Continuation)completion);
+      }
+
+      public final Object runBlock(Continuation $completion) {
+         // Every invoke runs on a fresh instance from create, so the instance handed to
+         // remoteFlow is never advanced itself. Each invocation therefore starts at case 0.
+         return ((ApiCallBlock)this.create($completion)).invokeSuspend(Unit.INSTANCE);
+      }
+   }
+
    @Override
    public Flow deleteRecipient(String recipientId) {
       // Checked eagerly, so a null id fails when the flow is requested, not when the block later
@@ -57,16 +88,9 @@
 
       // Local coroutine class that captures recipientId and the enclosing repository. label is the
       // resume point: 0 before the api call and 1 once the call has been started.
-      final class DeleteRecipientBlock extends SuspendLambda implements Function1<Object, Object> {
-         int label;
-
+      final class DeleteRecipientBlock extends ApiCallBlock implements Function1<Object, Object> {
          DeleteRecipientBlock(Continuation completion) {
-            super(1, completion);
-         }
-
-         @Override
-         public Object invoke(Object completion) {
-            return runBlock((Continuation)completion);
+            super(completion);
          }
 
          @Override
@@ -114,12 +138,6 @@
          public final Continuation create(Continuation completion) {
             return new DeleteRecipientBlock(completion);
          }
-
-         public final Object runBlock(Continuation $completion) {
-            // Every invoke runs on a fresh instance from create, so the instance handed to
-            // remoteFlow is never advanced itself. Each invocation therefore starts at case 0.
-            return ((DeleteRecipientBlock)this.create($completion)).invokeSuspend(Unit.INSTANCE);
-         }
       }
 
       // Deletion supplies null where the other four methods supply a response transform.
@@ -130,16 +148,9 @@
    public Flow getRecipients() {
       // Follows the same resume scheme as DeleteRecipientBlock. It captures no argument, only the
       // repository.
-      final class GetRecipientsBlock extends SuspendLambda implements Function1<Object, Object> {
-         int label;
-
+      final class GetRecipientsBlock extends ApiCallBlock implements Function1<Object, Object> {
          GetRecipientsBlock(Continuation completion) {
-            super(1, completion);
-         }
-
-         @Override
-         public Object invoke(Object completion) {
-            return runBlock((Continuation)completion);
+            super(completion);
          }
 
          @Override
@@ -167,10 +178,6 @@
 
          public final Continuation create(Continuation completion) {
             return new GetRecipientsBlock(completion);
-         }
-
-         public final Object runBlock(Continuation $completion) {
-            return ((GetRecipientsBlock)this.create($completion)).invokeSuspend(Unit.INSTANCE);
          }
       }
 
@@ -185,16 +192,9 @@
 
       // Captures recipientDto as well as the repository, and otherwise resumes like
       // DeleteRecipientBlock.
-      final class CreateRecipientBlock extends SuspendLambda implements Function1<Object, Object> {
-         int label;
-
+      final class CreateRecipientBlock extends ApiCallBlock implements Function1<Object, Object> {
          CreateRecipientBlock(Continuation completion) {
-            super(1, completion);
-         }
-
-         @Override
-         public Object invoke(Object completion) {
-            return runBlock((Continuation)completion);
+            super(completion);
          }
 
          @Override
@@ -227,10 +227,6 @@
          public final Continuation create(Continuation completion) {
             return new CreateRecipientBlock(completion);
          }
-
-         public final Object runBlock(Continuation $completion) {
-            return ((CreateRecipientBlock)this.create($completion)).invokeSuspend(Unit.INSTANCE);
-         }
       }
 
       // CreateRecipientTransform turns the creation payload into an
@@ -244,16 +240,9 @@
       // Both arguments are checked before the block is built, so either null fails immediately.
       Intrinsics.checkNotNullParameter(recipientDto, "recipientDto");
 
-      final class UpdateRecipientBlock extends SuspendLambda implements Function1<Object, Object> {
-         int label;
-
+      final class UpdateRecipientBlock extends ApiCallBlock implements Function1<Object, Object> {
          UpdateRecipientBlock(Continuation completion) {
-            super(1, completion);
-         }
-
-         @Override
-         public Object invoke(Object completion) {
-            return runBlock((Continuation)completion);
+            super(completion);
          }
 
          @Override
@@ -286,10 +275,6 @@
          public final Continuation create(Continuation completion) {
             return new UpdateRecipientBlock(completion);
          }
-
-         public final Object runBlock(Continuation $completion) {
-            return ((UpdateRecipientBlock)this.create($completion)).invokeSuspend(Unit.INSTANCE);
-         }
       }
 
       // Update responses go through PatchRecipientTransform, yielding an
@@ -302,16 +287,9 @@
       Intrinsics.checkNotNullParameter(recipientId, "recipientId");
 
       // Captures recipientId and resumes in the same two-step way as the other blocks.
-      final class GetRecipientBlock extends SuspendLambda implements Function1<Object, Object> {
-         int label;
-
+      final class GetRecipientBlock extends ApiCallBlock implements Function1<Object, Object> {
          GetRecipientBlock(Continuation completion) {
-            super(1, completion);
-         }
-
-         @Override
-         public Object invoke(Object completion) {
-            return runBlock((Continuation)completion);
+            super(completion);
          }
 
          @Override
@@ -340,10 +318,6 @@
 
          public final Continuation create(Continuation completion) {
             return new GetRecipientBlock(completion);
-         }
-
-         public final Object runBlock(Continuation $completion) {
-            return ((GetRecipientBlock)this.create($completion)).invokeSuspend(Unit.INSTANCE);
          }
       }
 
